The test gallery answers a query's sort order and limit only when they arrive as SQL strings. ContentResolver also defines separate arguments for sort columns, sort direction, limit and offset, and the gallery silently ignores them. A paged query then gets every row, unsorted, so a host test can mislead. The gallery should honour these arguments, including an offset without a limit. A direction covers the last sort column only, and an unknown direction is rejected with IllegalArgumentException. Where a SQL sort order or limit is also given, it wins, so existing queries keep their results.

The Bundle overload of query builds its SQL from a projection, a where clause and two optional tails. The ORDER BY tail comes only from android:query-arg-sql-sort-order, and the LIMIT tail comes only from android:query-arg-sql-limit. If either string is missing, the elvis operator supplies an empty string and that tail disappears. ContentResolver has a second family of keys for the same purpose: QUERY_ARG_SORT_COLUMNS, QUERY_ARG_SORT_DIRECTION, QUERY_ARG_LIMIT and QUERY_ARG_OFFSET. Nothing in these tails reads them, and nothing signals that they were dropped.

Suppose the table holds rows with ids 1, 2 and 3, and a caller passes sort columns of _id, the descending direction, a limit of 2 and an offset of 1, with no selection and a null projection. The present lines produce SELECT * FROM files, so the caller gets all three rows in whatever order SQLite returns them. With the new lines the statement becomes SELECT * FROM files ORDER BY _id DESC LIMIT 2 OFFSET 1, which returns rows 2 and 1. Code that loads pages would see the whole table on every page today, which is a confusing way for a test gallery to fail.

I translate the separate arguments into the same text that the SQL strings already carry, in two private extensions on Bundle, sortOrder and limit. The query then keeps its shape: each tail is still a nullable string with its keyword put in front. The alternative is to sort and slice the rows after reading them, but SQLite already does both, and a second mechanism would have to agree with the first one. Putting all of it inline in the concatenation would also work, but the direction and the lone offset each need a branch, and that expression is dense enough already.

Precedence matters for compatibility. Each extension looks at the SQL string first and returns it unchanged if it is present, so a limit of "10 offset 20" still becomes LIMIT 10 offset 20. The five-argument overload puts a possibly null sort order into its Bundle and sets none of the separate keys. A null there therefore falls through to the sort columns, finds none, and yields no ORDER BY, exactly as it does now. The only caller I know of, Host.kt, just calls Gallery.install(), whose signature is not involved.

The direction needs a decision when there are several columns. As I understand the platform's own translation to SQL, it joins the columns with commas and puts the direction once at the end, so only the last column receives it. I follow that, because a fake that sorts differently from a device would hide mistakes. Columns of date_added and _id with the descending direction give ORDER BY date_added, _id DESC, where date_added stays ascending. This surprises people, so the comment on sortOrder says it, and the platform behaviour is worth checking once against a device.

A missing direction adds nothing, which leaves SQLite's ascending default. A value that is neither of the two ContentResolver constants throws IllegalArgumentException, because guessing an order would bring back the silent failure I want to remove. A direction without any sort columns has nothing to apply to, so sortOrder returns null before it looks at the direction. An empty column array is treated the same way, since ORDER BY with no terms is a syntax error.

SQLite has no OFFSET without LIMIT, but it reads a negative limit as no limit. An offset of 1 alone therefore becomes LIMIT -1 OFFSET 1, which returns everything after the first row. A limit of 2 alone becomes LIMIT 2 OFFSET 0. I check for the keys with containsKey, so an explicit limit of 0 gives no rows instead of being mistaken for an absent limit. Whether a device accepts an offset alone still has to be checked, but dropping it silently would be worse here.

A test should pin the three-row example above, the offset alone, the limit of 0, and a Bundle that carries both forms, where the SQL strings must win. It should also cover two sort columns with a descending direction, and an unknown direction that throws. Sort collation is a further ContentResolver argument, which I leave out because it raises separate questions about text comparison. The comments on the class and on query currently describe only the SQL forms, so they need to mention the separate arguments as well.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
@@ -29,7 +30,8 @@
 /**
  * The device's photo gallery, as the system's media provider serves it: a few placeholder pictures (solid PNGs in
  * Pictures/Camera on external storage) in a MediaStore table at authority "media", which answers selections, sort
- * orders and "N offset M" limits the way MediaStore does, and opens the files of content://media/…/<id>. The
+ * orders and "N offset M" limits the way MediaStore does, also takes sort columns, direction, limit and offset as
+ * separate arguments, and opens the files of content://media/…/<id>. The
  * device's user has allowed the app to read pictures.
  */
 class Gallery : ContentProvider() {
@@ -59,7 +61,8 @@
 
     /**
      * The Bundle keys are the values of ContentResolver's QUERY_ARG_SQL_SELECTION,
-     * _SELECTION_ARGS, _SORT_ORDER and _LIMIT constants.
+     * _SELECTION_ARGS, _SORT_ORDER and _LIMIT constants. Without a SQL sort order or limit, the
+     * separate QUERY_ARG_SORT_COLUMNS, _SORT_DIRECTION, _LIMIT and _OFFSET arguments apply.
      */
     override fun query(uri: Uri, projection: Array<String>?, args: Bundle?, cancel: CancellationSignal?): Cursor {
         // a picture is its own thumbnail
@@ -68,11 +71,11 @@
         // Example: "a OR b" on a uri ending in 7 gives "(a OR b) AND _id = 7".
         val where = listOfNotNull(args?.getString("android:query-arg-sql-selection")?.let { "($it)" },
             uri.lastPathSegment?.toLongOrNull()?.let { "_id = $it" }).joinToString(" AND ")
-        // A null projection selects every column. Sort order and limit are appended as given, so
-        // "10 offset 20" becomes LIMIT 10 offset 20, which SQLite accepts.
+        // A null projection selects every column. A SQL sort order and limit are appended as given,
+        // so "10 offset 20" becomes LIMIT 10 offset 20, which SQLite accepts.
         val sql = "SELECT ${projection?.joinToString() ?: "*"} FROM files" + (if (where.isEmpty()) "" else " WHERE $where") +
-            (args?.getString("android:query-arg-sql-sort-order")?.let { " ORDER BY $it" } ?: "") +
-            (args?.getString("android:query-arg-sql-limit")?.let { " LIMIT $it" } ?: "")
+            (args?.sortOrder()?.let { " ORDER BY $it" } ?: "") +
+            (args?.limit()?.let { " LIMIT $it" } ?: "")
         // Selection arguments are bound by the database rather than spliced into the SQL.
         return db.rawQuery(sql, args?.getStringArray("android:query-arg-sql-selection-args"))
     }
@@ -85,6 +88,32 @@
             putString("android:query-arg-sql-selection", selection); putStringArray("android:query-arg-sql-selection-args", selectionArgs)
             putString("android:query-arg-sql-sort-order", sortOrder)
         }, null)
+
+    /**
+     * The terms for ORDER BY, or null for none. The direction is written once, after the last
+     * column, as the platform does, so earlier columns stay ascending.
+     */
+    private fun Bundle.sortOrder(): String? {
+        getString("android:query-arg-sql-sort-order")?.let { return it }
+        val columns = getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS)
+        if (columns.isNullOrEmpty()) return null
+        if (!containsKey(ContentResolver.QUERY_ARG_SORT_DIRECTION)) return columns.joinToString()
+        return columns.joinToString() + when (val direction = getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION)) {
+            ContentResolver.QUERY_SORT_DIRECTION_ASCENDING -> " ASC"
+            ContentResolver.QUERY_SORT_DIRECTION_DESCENDING -> " DESC"
+            else -> throw IllegalArgumentException("Unknown sort direction $direction")
+        }
+    }
+
+    /**
+     * The text for LIMIT, or null for none. SQLite takes no OFFSET without a LIMIT, so an offset
+     * alone gets the limit -1, which means unlimited.
+     */
+    private fun Bundle.limit(): String? {
+        getString("android:query-arg-sql-limit")?.let { return it }
+        if (!containsKey(ContentResolver.QUERY_ARG_LIMIT) && !containsKey(ContentResolver.QUERY_ARG_OFFSET)) return null
+        return "${getInt(ContentResolver.QUERY_ARG_LIMIT, -1)} OFFSET ${getInt(ContentResolver.QUERY_ARG_OFFSET, 0)}"
+    }
 
     /**
      * ContentUris.parseId throws NumberFormatException on a non-numeric last segment. A missing
